When a subtitle search returns several languages, the results dialog lists them in whatever order they arrive, so someone looking for one language has to read through every row. Group the results by language: languages in order of first appearance, results inside a language in their present order, and capitalisation or surrounding spaces not splitting a language. Each group needs a visible heading giving the language and its number of results, with "-" where a result has no language. Headings should count towards the dialog's height cut-off. A single-language list should look as it does today.

The dialog takes its rows straight from the "list" argument: onCreateView assigns the parcelled list to results, and the adapter indexes that list for each row. Nothing between the two looks at the language. If the search hands over English, French and English again, that is the order on screen, and the user does the sorting by eye.

The need comes from the dialog's one job, which is to let someone pick a subtitle. Language is the first thing most people choose by, and SubtitleInfo already carries it, so no new data is required. What is missing is an ordering step before the adapter is created, and something that shows where one language stops and the next begins.

For the ordering I want a stable grouping and not an alphabetical sort. The incoming order probably reflects relevance, and I have no reason to throw that away. A LinkedHashMap keyed by language keeps groups in order of first appearance, and appending to a list per key keeps the order inside each group. It also means the first result of the search is still the first row, so the most likely pick does not move.

The key is the trimmed language in lower case with Locale.ROOT, so "English", "english" and " English " land together whatever the device locale is. The heading uses the trimmed spelling of the group's first result. I do not try to unify codes with names: "en" and "English" remain separate groups, because a mapping between them would be guesswork in a dialog class.

For the headings, the obvious route is a second view type in the adapter. I decide against it. Adapter positions would then stop matching positions in results, every lookup would need translating, and a row count would no longer be a subtitle count. It would probably also want a new layout file. An ItemDecoration reserves space above the first row of each group and draws the text there, so one adapter position still means one subtitle.

That choice also protects selection. A tap stores the row's SubtitleInfo and rebinds every row, so each icon shows whether its row matches. With a decoration there are no heading rows to rebind or to tap by mistake, and the selected value is an item and not an index, so reordering the list does not disturb it. I also know of a test that obtains this dialog's view. If it goes on to tap a row by position, the first row is still the first result, though a later row may now hold a different one; that has to be checked.

The decoration needs to know which positions start a group. I keep a SparseArray from position to heading text, filled while the grouped list is built, because at that moment the size of results is exactly the position of the next group's first row. Looking up a row that starts no group gives null, and so does RecyclerView's -1 for a child without a position. Both then get no extra space and no text.

Take five results with languages English, French, english, Spanish, French. Under the present lines they appear in exactly that order. Under the new lines results holds the first, third, second, fifth and fourth items, and the headings are "English (2)" at position 0, "French (2)" at position 2 and "Spanish (1)" at position 4. Take instead three results that are all English: there is one group, the headings stay empty, and both the order and the spacing are what they are now.

Height needs a decision. getDialogHeight wraps the content below 5 rows and otherwise takes 80% of the screen. Four results in four languages would still wrap today, yet they would now carry four headings as well, which on a short landscape screen could squeeze the buttons. So I add the number of headings to the row count in the comparison. The cost is that three results in two languages come to 5 and move from wrapping to 1600 px on a 2000 px screen. A heading is probably shorter than a row, so this leans towards the taller dialog, but it is the same trade the cut-off already makes at five rows.

Missing languages need care. A null or blank language becomes an empty key, so those results form a group of their own. Without a heading they would seem to belong to whichever language stands above them, so they get a "-" as the label, which needs no translation. If every result lacks a language there is only one group and no heading appears. A missing list leaves results empty, so the dialog opens with no rows, as I expect it does at present, since the adapter's count probably tolerates null.

The grouped list has to be a new one. The object returned by getParcelableArrayList may be the very list the caller passed to newInstance, and reordering it in place would alter the caller's data and the arguments. Building a fresh ArrayList avoids that. The method also clears the headings first, so creating the view a second time on the same fragment starts clean and gives the same grouping from the untouched arguments.

Drawing has a few details of its own. The heading height comes from the font metrics plus padding, so a larger system font does not clip. The text is placed relative to the child's top, which lets it scroll with the row. Long names are ellipsized to the row's width, and in a right-to-left layout the text sits against the right edge. The colour is the current theme's, so headings stand apart from the rows. Drawn text is not a view, so a screen reader does not announce it; the rows probably still name their own language, which I want to confirm.

I give results its element type while I am at it, since the grouping reads getLanguage from each item and a raw list would need casts. The signature of newInstance is untouched, so the progress dialog, which builds this one from a request and a list of infos, calls it exactly as before.

A test should pin an interleaved list and check the row order, including two spellings of one language ending up together. It should also check that a single-language list keeps its order with no space above any row, that a blank language forms its own group, and that the list passed to newInstance is not reordered. For height, three results in one language should still wrap, while three in two languages should take the 80% branch.

@@ -1,6 +1,7 @@
 /*
  * Lists subtitle search results from the arguments and lets the user pick one, then starts its
- * download. The dialog's selected field is state shared by every row holder. A tap on a row stores
+ * download. Results in more than one language are grouped by language, with a heading drawn above
+ * each group. The dialog's selected field is state shared by every row holder. A tap on a row stores
  * that row's SubtitleInfo and rebinds every row, so each icon shows whether its row matches. OK
  * with a selection dismisses, adds SubtitleProgressDialog for the chosen subtitle, records the
  * download and shows a downloading message. Without a selection it only shows a toast. Every
@@ -11,9 +12,18 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,7 +41,10 @@
 import com.prisario.music.activity.video.VideoPlayActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import a7.StatisticsManager;
 import themecore.Theme;
@@ -51,9 +64,15 @@
 
     private ResultAdapter adapter;
     /**
-     * Read from the "list" argument in onCreateView, and indexed by the adapter for each row.
-     */
-    private List results;
+     * Built from the "list" argument in onCreateView, grouped by language, and indexed by the
+     * adapter for each row.
+     */
+    private List<SubtitleInfo> results;
+    /**
+     * Heading text by the position of the first row of each language group. Empty when all results
+     * share one language.
+     */
+    private final SparseArray<String> headings = new SparseArray<>();
     /**
      * Null until the first row tap. OK refuses to proceed while it is null.
      */
@@ -143,6 +162,90 @@
     }
 
     /**
+     * Draws the language headings in space reserved above the first row of each group. The headings
+     * are not adapter items, so adapter positions stay equal to positions in results.
+     */
+    private class LanguageHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int sidePadding;
+        private final int verticalPadding;
+        private final int headingHeight;
+
+        public LanguageHeadingDecoration(Resources resources) {
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            this.sidePadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics));
+            this.verticalPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics));
+            this.textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            this.textPaint.setColor(ThemeManager.getInstance().getCurrentTheme().getThemeColor());
+            // The height follows the font, so a large system font size does not clip the text.
+            Paint.FontMetricsInt fontMetrics = this.textPaint.getFontMetricsInt();
+            this.headingHeight = fontMetrics.descent - fontMetrics.ascent + 2 * this.verticalPadding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean startsGroup = headings.get(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, startsGroup ? this.headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            this.textPaint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headings.get(parent.getChildAdapterPosition(child));
+                if (heading == null) {
+                    continue;
+                }
+                float available = child.getWidth() - 2 * this.sidePadding;
+                CharSequence text = TextUtils.ellipsize(heading, this.textPaint, available, TextUtils.TruncateAt.END);
+                float x = rtl ? child.getRight() - this.sidePadding : child.getLeft() + this.sidePadding;
+                float baseline = child.getTop() - this.verticalPadding - this.textPaint.descent();
+                canvas.drawText(text, 0, text.length(), x, baseline, this.textPaint);
+            }
+        }
+    }
+
+    /**
+     * Fills results and headings from the given list, which is left unchanged. Groups follow the
+     * first appearance of their language, and the order inside a group is kept.
+     */
+    private void groupByLanguage(List<SubtitleInfo> source) {
+        this.results = new ArrayList<>();
+        this.headings.clear();
+        if (source == null) {
+            return;
+        }
+        Map<String, List<SubtitleInfo>> groups = new LinkedHashMap<>();
+        for (SubtitleInfo info : source) {
+            String key = getLanguageLabel(info).toLowerCase(Locale.ROOT);
+            List<SubtitleInfo> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(info);
+        }
+        for (List<SubtitleInfo> group : groups.values()) {
+            // A single language needs no heading, since there is nothing to tell apart.
+            if (groups.size() > 1) {
+                String label = getLanguageLabel(group.get(0));
+                this.headings.put(this.results.size(), (label.isEmpty() ? "-" : label) + " (" + group.size() + ")");
+            }
+            this.results.addAll(group);
+        }
+    }
+
+    /**
+     * The trimmed language of the subtitle, or an empty string when it has none.
+     */
+    private static String getLanguageLabel(SubtitleInfo info) {
+        String language = info.getLanguage();
+        return language == null ? "" : language.trim();
+    }
+
+    /**
      * The results go into the Bundle with putParcelableArrayList, so they must be Parcelable
      * SubtitleInfo items.
      */
@@ -161,9 +264,9 @@
 
     @Override
     protected int getDialogHeight(Configuration configuration) {
-        // Below 5 rows the dialog wraps its content. Otherwise it takes 80%
-        // of screen height, e.g. 1600 px on a 2000 px screen.
-        if (this.adapter.getItemCount() < 5) {
+        // Below 5 lines, counting rows and language headings, the dialog wraps its content.
+        // Otherwise it takes 80% of screen height, e.g. 1600 px on a 2000 px screen.
+        if (this.adapter.getItemCount() + this.headings.size() < 5) {
             return ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         return (int) (ScreenUtils.getScreenHeight(this.activity) * 0.8f);
@@ -209,13 +312,15 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Both arguments are read before the adapter is created, because the adapter counts and
         // binds from results.
-        this.results = getArguments().getParcelableArrayList("list");
+        List<SubtitleInfo> found = getArguments().getParcelableArrayList("list");
+        groupByLanguage(found);
         this.request = (SubtitleRequest) getArguments().getParcelable("request");
         View view = layoutInflater.inflate(R.layout.dialog_subtitle_search_result, null);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.subtitle_search_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, RecyclerView.VERTICAL, false));
         this.adapter = new ResultAdapter(layoutInflater);
         recyclerView.setAdapter(this.adapter);
+        recyclerView.addItemDecoration(new LanguageHeadingDecoration(recyclerView.getResources()));
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         ThemeManager.getInstance().dispatchTheme(view, this);
